Every caller of this click listener has to pass an untyped host, an untyped argument and a bare integer code, and nothing checks that the three agree. A wrong code, or a host and argument given in the wrong order, compiles and only fails with a ClassCastException when the user taps. The Instagram branch is especially easy to get wrong, because it expects its two values in the reverse order of the about-us branch. Callers need a typed way to build the listener for each of the eight handlers, so that mistakes show up when the code is compiled.

The listener keeps `host` and `argument` as Object alongside an int `classId`, and `onClick` switches on that code and casts both values to whatever the chosen branch needs. The one public constructor, `CommonsClickListener(Object host, Object argument, int classId)`, accepts anything at all. The header comment already admits the weakness: a mismatch between code and types shows up only as a ClassCastException on the click. The field comment on `argument` shows the same idea when it says the runtime type must match `classId`.

The most likely mistake is in case 3. There the section data is the host and the `InstagramSection` is the argument, which is the reverse of case 2, where the `AboutUsSection` is the host. Suppose someone writes `new CommonsClickListener(instagramSection, sectionData, 3)` by analogy with case 2. It compiles. The first tap then casts `host`, an InstagramSection, to `AppSectionData` and throws. The default branch carries the same trap: `host` has to be the `WishListSelectionAdapter` and `argument` the `SelectWishListDialog`, even though the dialog owns the handler that runs.

I want one static factory per branch. Each takes the two values with their real types and forwards them to the existing constructor in the order and with the code that `onClick` expects. `forInstagramProfile(InstagramSection section, AppSectionData data)` takes the section first, like every other factory, and builds `new CommonsClickListener(data, section, 3)`. On a tap, case 3 then calls `InstagramSection.onGridProfileClick(data, section, view)`, exactly as a correct raw construction does now. If the caller swaps the two values, the compiler rejects it, because neither type converts to the other. `forWishListDone(SelectWishListDialog dialog, WishListSelectionAdapter adapter)` likewise becomes `new CommonsClickListener(adapter, dialog, 7)`. Code 7 is the value the switch comment names for that branch, and it reaches the default case.

The code itself suggests two other routes. One is to check the types inside the constructor with `isInstance` and throw an IllegalArgumentException. That only moves the failure from tap time to construction time, still at runtime. It would also change what the existing constructor does for values that work today, and it would need special rules for null, since casting null succeeds now. The other route is to turn the class into eight typed subclasses or lambdas, but that would rewrite `onClick` and break the public `classId`, `host` and `argument` fields that other code may read. Factories add a safe path and leave every existing path as it is.

Compatibility matters here. The constructor stays public and unchanged, the fields keep their names and meanings, and `onClick` is untouched. Every raw construction that works today still works, and one that fails today still fails in the same way. The factories do nothing but call the constructor, so a null node or null product passes through just as it would through the raw call. It reaches the handler as null, because the cast in `onClick` lets null through. `ProductQuickViewDialog` lives in this package, and every other type the factories use is already imported, so no new imports are needed.

A few comments have to change with this. The header should no longer say that a mismatch can only show up on the click. It should say this is still true for the raw constructor and that the typed factories prevent it. The `argument` field comment should point to the factories as the way to keep the runtime type consistent with `classId`. The case 3 comment should note that the Instagram factory takes the section first and swaps the two values itself, so readers of the switch do not think callers must pass them reversed. I will also put a short note on the constructor steering callers toward the factories.

Each factory gets a one-line doc comment giving its code and the user action it covers, which matches the plain, descriptive tone of the existing comments. The names follow the handlers: quick-view product, carousel item, about-us button, Instagram profile, custom block, quick add, search menu and wishlist done.

A test should build each of the eight listeners through its factory and assert `classId` (0 through 7) and which value ends up in `host` and which in `argument`. It must pin down the swap for codes 3 and 7 in particular. A second check should click a view on an Instagram listener built by the factory and confirm that no ClassCastException is thrown, which is exactly the case that fails today with the natural-looking raw call.

@@ -3,8 +3,9 @@
  * quick-view dialog, the carousel, the about-us and Instagram sections, custom blocks, the product
  * list, the search menu and the wishlist dialog. The listener stores a host and an argument as
  * Object. When the view is clicked it casts them to the types the selected branch needs and calls
- * that handler with the view. A mismatch between code and types shows up only as a
- * ClassCastException on the click.
+ * that handler with the view. With the raw constructor a mismatch between code and types shows up
+ * only as a ClassCastException on the click; the typed static factories fix the code, the types and
+ * the host/argument order at compile time.
  */
 package com.bratelor.shopifymobileapp.ui.commons;
 
@@ -28,16 +29,57 @@
 public final class CommonsClickListener implements View.OnClickListener {
     /**
      * Its runtime type must match classId. For example, code 0 needs a ShopifyProductNode and code
-     * 5 needs a ProductModel.
+     * 5 needs a ProductModel. Listeners built through the static factories always satisfy this.
      */
     public final /* synthetic */ Object argument;
     public final /* synthetic */ int classId;
     public final /* synthetic */ Object host;
 
+    /** Prefer the typed factories below; this constructor checks nothing until the click. */
     public /* synthetic */ CommonsClickListener(Object host, Object argument, int classId) {
         this.classId = classId;
         this.host = host;
         this.argument = argument;
+    }
+
+    /** Code 0: a product node tapped inside the quick-view dialog. */
+    public static CommonsClickListener forQuickViewProduct(ProductQuickViewDialog dialog, ShopifyProductNode node) {
+        return new CommonsClickListener(dialog, node, 0);
+    }
+
+    /** Code 1: a product tapped in the featured collection carousel. */
+    public static CommonsClickListener forCarouselItem(FeaturedCollectionCarouselAdapter adapter, Product product) {
+        return new CommonsClickListener(adapter, product, 1);
+    }
+
+    /** Code 2: the button of the about-us section. */
+    public static CommonsClickListener forAboutUsButton(AboutUsSection section, AppSectionData data) {
+        return new CommonsClickListener(section, data, 2);
+    }
+
+    /** Code 3: the profile in the Instagram grid; stores data as host and section as argument. */
+    public static CommonsClickListener forInstagramProfile(InstagramSection section, AppSectionData data) {
+        return new CommonsClickListener(data, section, 3);
+    }
+
+    /** Code 4: a custom block on the product detail screen. */
+    public static CommonsClickListener forCustomBlock(CustomBlocksAdapter adapter, AppProductCustomBlock block) {
+        return new CommonsClickListener(adapter, block, 4);
+    }
+
+    /** Code 5: the quick-add button of a product list item. */
+    public static CommonsClickListener forQuickAdd(ProductListAdapter adapter, ProductModel product) {
+        return new CommonsClickListener(adapter, product, 5);
+    }
+
+    /** Code 6: a menu item of the search screen. */
+    public static CommonsClickListener forSearchMenu(SearchActivity activity, MenuItem item) {
+        return new CommonsClickListener(activity, item, 6);
+    }
+
+    /** Code 7: the done button of the wishlist dialog; stores adapter as host and dialog as argument. */
+    public static CommonsClickListener forWishListDone(SelectWishListDialog dialog, WishListSelectionAdapter adapter) {
+        return new CommonsClickListener(adapter, dialog, 7);
     }
 
     @Override
@@ -58,7 +100,8 @@
                 return;
             case 3:
                 // In this branch the section data sits in host and the InstagramSection in
-                // argument. That is the reverse of case 2, where the section is the host.
+                // argument. That is the reverse of case 2, where the section is the host. The
+                // Instagram factory takes the section first and swaps the two itself.
                 InstagramSection.onGridProfileClick((AppSectionData) host, (InstagramSection) argument, view);
                 return;
             case 4:
